The code that turns a QR record into its list item restates the rule for absent values at every text field. The same null-to-empty expression appears twenty-two times, and the key, the only part that differs, is buried in the middle. A field written without that wrapping would still compile and would hand null to the model. State the rule once and make the field list readable as a plain sequence of keys, so that adding or checking a field is safe. Every mapped item must stay exactly as it is today, including key names, argument order and empty defaults.

The mapping passes one long positional argument list to the ThesaurusSbpQrCodeItemModel constructor. Each text argument takes a key from the map and wraps the result in Objects.requireNonNullElse with an empty string as the fallback. That expression is written out twenty-two times: twenty times as a direct constructor argument, and twice inside the call to QrTextUtilsKt.joinNames for the customer name and customer id. The behaviour is sound. What I want to fix is that one policy, absent text becomes empty text, has twenty-two separate copies.

This matters here more than ordinary repetition would, because the arguments are positional and almost all of them are strings. The compiler cannot tell merchant_id from merchant_name, so the only real check on the order is someone reading the keys against the model. Today the key sits between a long prefix and a fallback, and the eye has to pick it out on every line. A new field added as a bare from.get would also compile without complaint and pass null whenever the key is absent, which is exactly what the wrapping is there to prevent.

I will put the policy into a small private static method, textOrEmpty, which takes the record and a key, and have all twenty-two reads go through it. It keeps Objects.requireNonNullElse as its body, so the existing import stays in use and the semantics carry over without reinterpretation. It can be static because it needs nothing from the mapper instance, and private because the rule belongs to this conversion and nobody outside has to call it.

The tempting shortcut is from.getOrDefault with an empty string, which would need no helper. It is not equivalent. For a key that is present but mapped to null, the standard map implementations that allow null values return that null from getOrDefault, while the present expression returns an empty string. I also considered driving the constructor from an array of keys in a loop, but the constructor wants individual arguments, so I would end up indexing into the array by number and lose the readable pairing of position and key. Constants for the keys would add a second list to keep in step, and within this argument list each key is read only once.

Take a record with doc_id set to "17", amount present but null, and nothing else. Under the present lines the first argument is "17", the amount argument is "", and every other directly read text argument is "" too. joinNames receives "" and "". Under the new lines each of those values is the same: textOrEmpty returns "17" for doc_id and "" for amount, for merchant_id and for both customer keys. A record with status set to a single space still yields that single space, since the helper neither trims nor treats blank text as absent.

The customer pair deserves care. Both values have to be defaulted before they reach joinNames, not after, so that it goes on receiving two non-null strings. I therefore swap only the two inner reads and leave the call and its argument order alone. The two false values and this.allowSubscription that follow the text arguments are not read from the record, so they stay as they are.

Callers should notice nothing. They construct the mapper with a boolean and use map, in one Kotlin place as a bound reference, QrDataMapper(hasPermissions)::map. Giving the helper a name of its own, rather than overloading map, keeps that reference unambiguous. The comment above the constructor call, which says keys are read as written with an empty string for each missing one, also remains true.

A test should pin the correspondence rather than the helper. I would feed a record in which every key carries a distinct value and check that each property of the model receives the right one, which catches a swapped pair. A second case should use an empty map, and a third should map a key explicitly to null, since that is the one input that separates this approach from getOrDefault. The expected joined customer value is probably best computed by calling joinNames itself, so that the test does not depend on its formatting.

@@ -33,30 +33,30 @@
         // Arguments are positional, so their order must follow the model's constructor; keys are
         // read as written, with "" for each missing key.
         return new ThesaurusSbpQrCodeItemModel(
-                Objects.requireNonNullElse(from.get("doc_id"), ""),
-                Objects.requireNonNullElse(from.get("merchant_id"), ""),
-                Objects.requireNonNullElse(from.get("merchant_name"), ""),
-                Objects.requireNonNullElse(from.get("amount"), ""),
-                Objects.requireNonNullElse(from.get("account"), ""),
-                Objects.requireNonNullElse(from.get("payment_purpose"), ""),
-                Objects.requireNonNullElse(from.get("qr_id"), ""),
-                Objects.requireNonNullElse(from.get("payload"), ""),
-                Objects.requireNonNullElse(from.get("content"), ""),
-                Objects.requireNonNullElse(from.get("nds_rate"), ""),
-                Objects.requireNonNullElse(from.get("qr_type"), ""),
-                Objects.requireNonNullElse(from.get("description"), ""),
-                Objects.requireNonNullElse(from.get("date_reg"), ""),
-                Objects.requireNonNullElse(from.get("status"), ""),
+                textOrEmpty(from, "doc_id"),
+                textOrEmpty(from, "merchant_id"),
+                textOrEmpty(from, "merchant_name"),
+                textOrEmpty(from, "amount"),
+                textOrEmpty(from, "account"),
+                textOrEmpty(from, "payment_purpose"),
+                textOrEmpty(from, "qr_id"),
+                textOrEmpty(from, "payload"),
+                textOrEmpty(from, "content"),
+                textOrEmpty(from, "nds_rate"),
+                textOrEmpty(from, "qr_type"),
+                textOrEmpty(from, "description"),
+                textOrEmpty(from, "date_reg"),
+                textOrEmpty(from, "status"),
                 QrTextUtilsKt.joinNames(
-                        Objects.requireNonNullElse(from.get("customer_name"), ""),
-                        Objects.requireNonNullElse(from.get("customer_id"), "")
+                        textOrEmpty(from, "customer_name"),
+                        textOrEmpty(from, "customer_id")
                 ),
-                Objects.requireNonNullElse(from.get("subscription_purpose"), ""),
-                Objects.requireNonNullElse(from.get("qr_ttl_unit"), ""),
-                Objects.requireNonNullElse(from.get("qr_ttl_value"), ""),
-                Objects.requireNonNullElse(from.get("redirect_link"), ""),
-                Objects.requireNonNullElse(from.get("subscription_service_id"), ""),
-                Objects.requireNonNullElse(from.get("subscription_service_name"), ""),
+                textOrEmpty(from, "subscription_purpose"),
+                textOrEmpty(from, "qr_ttl_unit"),
+                textOrEmpty(from, "qr_ttl_value"),
+                textOrEmpty(from, "redirect_link"),
+                textOrEmpty(from, "subscription_service_id"),
+                textOrEmpty(from, "subscription_service_name"),
                 false,
                 false,
                 this.allowSubscription,
@@ -64,4 +64,11 @@
                 null
         );
     }
+
+    /**
+     * Reads one text field; a key that is absent or mapped to null gives "".
+     */
+    private static String textOrEmpty(final Map<String, String> from, final String key) {
+        return Objects.requireNonNullElse(from.get(key), "");
+    }
 }
